When a picked image can't be read straight from disk, the picker helper copies it into the cache folder, but the copy handling is weak. Every copy is named .jpg, even for GIFs and PNGs. Copies are never removed, so the cache grows with every pick. A failed copy leaves an empty file behind, and the input stream leaks if the output file can't be opened. Copies should keep the picked content's real type. They should live in their own cache sub-folder, and old copies should be cleared out. A failed copy should leave nothing behind.

The fallback path in getphonepath handles a Uri that is neither a file Uri nor a media store row whose DATA column points to a readable file. Today it calls File.createTempFile("pick_", ".jpg", context.getCacheDir()), opens the content, copies it in 8192-byte chunks and returns the copy's absolute path. The watermark screen and the GIF maker both call getphonepath with a Uri the user picked. They use the returned path as the image to work on.

The first problem is the hard-coded ".jpg" suffix. On newer Android versions most picks come from the document picker or from scoped media. The DATA column is then null or not readable, so most picks end up in this copy branch. The GIF maker is the screen most likely to be handed a GIF, and the copy is still called something like pick_123456.jpg. Any later step that looks at the file name to decide how to treat the file is misled. The same holds for PNG or WebP content.

The second problem is that the copies are never cleaned up. Each pick creates a new uniquely named temp file directly in the internal cache folder. Nothing in this class ever deletes them. The system may eventually reclaim the cache under storage pressure, but until then each full-size photo copy stays. A user who builds a few GIFs from a dozen frames each leaves dozens of large files behind.

The third problem is what happens on failure. The temp file is created before the stream is opened. If openInputStream throws, or returns null (which makes in.read throw a NullPointerException), the catch block logs and returns null, and an empty pick_ file stays in the cache. There is also a leak: if new FileOutputStream(file) throws after the input stream was opened, the finally block is never entered, because it belongs to the inner try. The input stream is then never closed.

Here is what I want. The copy's extension comes from the content itself. All copies go into one dedicated folder, pick under the cache folder, so they are easy to find and clear. Each call to the copy branch first removes copies older than a day. A failed copy deletes its partial file, and both streams are always closed.

For the extension, the natural source is ContentResolver.getType, mapped through MimeTypeMap.getExtensionFromMimeType. That gives "gif" for image/gif and "png" for image/png. When the resolver reports no type, or one MimeTypeMap doesn't know, I fall back to the extension of OpenableColumns.DISPLAY_NAME. The file already queries the content resolver with a projection for the DATA column, so a second small query for the display name matches its style. When neither gives anything usable, the suffix stays ".jpg", exactly as today. Any extension I accept must be short and made only of letters and digits. A display name like "photo.final version" or a type mapped to something odd should never put spaces or separators into a cache file name. I lower-case the display name's extension with Locale.ROOT so that "IMG.GIF" and "img.gif" give the same suffix on every device locale.

For clean-up I considered deleting the previous copy on each new pick. That would break the GIF maker, which very probably calls getphonepath once per frame and keeps all the returned paths until the GIF is built. Deleting by age is safe for that flow. A copy made in the current session is minutes old, and anything older than a day belongs to a finished task. I use one constant, twenty-four hours in milliseconds, and compare each file's lastModified against now minus that age. Only regular files whose name starts with "pick_" are touched. The same sweep also runs once over the cache folder itself, so copies made by the present code directly in getCacheDir() are removed too. Without that they would stay forever, since new copies no longer go there. No other file in the cache root is touched, so other users of the cache folder are unaffected.

I keep the copy in the internal cache folder rather than the external cache folder used for crops and unpacked archives. The copy is only a means to get a readable path and never something the Files tab should list. The internal cache is always available, while the external one can be missing.

For the stream handling I restructure the copy branch so that file, in and out are declared before a single try. A null return from openInputStream becomes an IOException with a short message instead of a NullPointerException from read. The output stream is closed explicitly before returning, so an error while flushing on close still counts as a failure. The catch block closes the output, deletes the partial file and returns null. The finally block closes whatever is still open through a small quiet-close helper that accepts null. This needs imports for Closeable and IOException, and for Locale, OpenableColumns and MimeTypeMap.

Two examples show the difference. First, a GIF picked from the document picker, whose Uri reports type image/gif. Today this gives a path like cache/pick_482913.jpg. With the new lines it gives cache/pick/pick_482913.gif. Second, a content Uri from a provider that reports no type and whose display name is "scan". Today this gives cache/pick_771.jpg. With the new lines it gives cache/pick/pick_771.jpg, since there is no usable extension and the ".jpg" fallback applies. When the provider refuses to open the stream, today leaves an empty cache/pick_N.jpg and returns null. With the new lines it still returns null, but no file is left.

Nothing else in the method changes. A file Uri still returns uri.getPath(), and a media store row with a readable DATA path still returns that path unchanged. Callers still get either a readable absolute path or null. The only difference they can see is that copied files may now end in .gif, .png or similar instead of always .jpg, and they live one folder deeper. Both callers most likely decode through the bitmap or GIF decoders, which look at the bytes rather than the name. That is worth checking in the GIF maker before relying on it. The other public methods, getPhotoDir, getWordDir, the file-name helpers, the save methods and deleteFile, are untouched. The word-conversion tests only use getWordDir, so they are unaffected.

The class comment and the comment on getphonepath both describe where things are kept. I update them to mention the pick folder, the typed extension and the one-day clean-up, so they don't claim something the code no longer does.

A test should pin down several things. A Uri whose resolver type is image/png produces a path ending in .png inside the pick folder. A Uri with no type but a display name ending in ".GIF" produces ".gif". A Uri with neither still produces ".jpg". A "pick_" file whose lastModified is set two days back, either in the pick folder or in the cache root, is gone after the next copy, while a fresh one and a file without the prefix remain. A provider whose openInputStream returns null makes getphonepath return null and leaves the pick folder without the new file.

@@ -6,19 +6,35 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
-
+import android.webkit.MimeTypeMap;
+
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Where the app keeps what it saves: photos in getExternalFilesDir(Pictures) and documents in
  * getExternalFilesDir("Word"), the two folders the Files tab lists. Temporary files (crops,
- * unpacked archives) go to the same names under the external cache folder.
+ * unpacked archives) go to the same names under the external cache folder. Copies of picked
+ * content go to the "pick" folder of the internal cache and are dropped after a day.
  */
 public class SDCardUtil {
+
+    /**
+     * Folder under the internal cache that holds copies of picked content.
+     */
+    private static final String PICK_DIR = "pick";
+
+    /**
+     * Copies of picked content older than this (in milliseconds) are removed on the next copy.
+     */
+    private static final long PICK_MAX_AGE = 24L * 60 * 60 * 1000;
 
     /**
      * The photo folder, or its temporary twin when isTemp; created when missing.
@@ -90,7 +106,8 @@
 
     /**
      * A readable file path for a picked Uri: the file itself for file Uris and media store rows
-     * whose file can be read, otherwise a copy of the content in the cache folder.
+     * whose file can be read, otherwise a copy of the content in the cache's pick folder, named
+     * with the content's own extension (".jpg" when none is known). Old copies are cleared first.
      */
     public static String getphonepath(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) {
@@ -112,24 +129,131 @@
                 cursor.close();
             }
         }
-        try {
-            File file = File.createTempFile("pick_", ".jpg", context.getCacheDir());
-            InputStream in = context.getContentResolver().openInputStream(uri);
-            OutputStream out = new FileOutputStream(file);
-            try {
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
-            } finally {
-                in.close();
-                out.close();
-            }
+        File dir = new File(context.getCacheDir(), PICK_DIR);
+        dir.mkdirs();
+        clearOldPicks(context.getCacheDir());
+        clearOldPicks(dir);
+        File file = null;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            file = File.createTempFile("pick_", getPickExtension(context, uri), dir);
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                throw new IOException("no stream for " + uri);
+            }
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.close();
+            out = null;
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
+            closeQuietly(out);
+            out = null;
+            if (file != null) {
+                file.delete();
+            }
             return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * The extension, with its dot, for a copy of uri: from the content's type, else from its
+     * display name, else ".jpg".
+     */
+    private static String getPickExtension(Context context, Uri uri) {
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            Log.d("print", "getPickExtension type : " + e);
+        }
+        if (type != null) {
+            String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (isPlainExtension(ext)) {
+                return "." + ext;
+            }
+        }
+        String name = getDisplayName(context, uri);
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && isPlainExtension(name.substring(dot + 1))) {
+                return name.substring(dot).toLowerCase(Locale.ROOT);
+            }
+        }
+        return ".jpg";
+    }
+
+    /**
+     * The display name the provider gives for uri, or null.
+     */
+    private static String getDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (Exception e) {
+            Log.d("print", "getDisplayName query : " + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether ext is a short extension made of letters and digits only.
+     */
+    private static boolean isPlainExtension(String ext) {
+        if (ext == null || ext.length() == 0 || ext.length() > 5) {
+            return false;
+        }
+        for (char c : ext.toCharArray()) {
+            if (!Character.isLetterOrDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the pick_ copies in dir that are older than PICK_MAX_AGE.
+     */
+    private static void clearOldPicks(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - PICK_MAX_AGE;
+        for (File f : files) {
+            if (f.isFile() && f.getName().startsWith("pick_") && f.lastModified() < limit) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Closes c, ignoring null and errors.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            Log.d("print", "closeQuietly : " + e);
         }
     }
 
